The activity tests only ever back up a single checked app, so nothing checks that several checked rows are all copied in one press of the backup button. A regression in how checked rows are collected could go unnoticed. Please cover backing up more than one app at once.

The current backup test clicks the check box on row 2 (beta), presses btnBackup and expects ApkBackup to hold exactly { "beta.apk" }. The fixture lists three rows: Alpha, this app, and beta. With only one box ever checked, a backupChecked loop that stops after the first checked index, or that copies the same source twice, would still pass. That is the gap: a test that checks two rows which are not next to each other and expects both files.

I will check rows 0 and 2 and leave row 1, the app's own entry, unchecked. That pins down three things. Two separate checked indices are both honoured. An unchecked row in between is skipped. Each backup is saved under its own app's name. Checking rows 0 and 1 would not show the skip. Checking all three would depend on the app's own APK path under Robolectric, which the fixture does not control.

File.list makes no promise about order, so I sort the result with Arrays.sort before comparing. That needs a java.util.Arrays import. In plain code-point order, "Alpha.apk" comes before "beta.apk" because 'A' is lower than 'b', so the expected array is { "Alpha.apk", "beta.apk" }. Today the file has no case that would show this. After the change, a bug that saved only Alpha would give { "Alpha.apk" } and fail. I also compare each backup byte for byte with its copied source in tmp, as the single-app test does. This catches a copy that writes only part of the file under the right name.

I leave the toast text alone. The existing tests show only the singular "1 APK saved in ApkBackup" message, and I would only be guessing at the plural wording, so the new case asserts on files alone. The existing tests stay unchanged.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +127,23 @@
 	}
 
 	@Test
+	public void backupCopiesEveryCheckedApp() throws Exception {
+		MainActivity activity = openWithApps();
+		// Rows 0 and 2 are Alpha and beta. Row 1, this app itself, stays unchecked in between.
+		row(activity, 0).findViewById(R.id.cbApkSelector).performClick();
+		row(activity, 2).findViewById(R.id.cbApkSelector).performClick();
+		activity.findViewById(R.id.btnBackup).performClick();
+		// File.list promises no order, so the names are sorted before comparing.
+		String[] saved = backups.list();
+		Arrays.sort(saved);
+		assertArrayEquals(new String[] { "Alpha.apk", "beta.apk" }, saved);
+		for (String name : saved) {
+			assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()),
+					Files.readAllBytes(new File(backups, name).toPath()));
+		}
+	}
+
+	@Test
 	public void backupWithNothingCheckedCopiesNothing() throws Exception {
 		MainActivity activity = openWithApps();
 		activity.findViewById(R.id.btnBackup).performClick();
